The water half of the fasting widget can show a wrong total. After midnight it keeps showing yesterday's intake until the next read. A failed database read turns a good total into 0. A slow older read can overwrite a newer one. The ring and the text can also disagree, for example after the daily target changes. Users rely on this number to decide whether to drink, so it should always be today's latest known total, with ring and text matching on every redraw. A logged drink should also take its day and creation time from the same moment.

The water part of the widget rests on one companion integer, `waterMl`, and one shared ring, `waterProgress`. `freshWatter` queries the sum for the current day, writes `waterMl`, sets the ring's progress and then calls `updateWidget` on the main thread. `updateUI` later puts the ring's bitmap and the text `"$waterMl/${AppSettings.waterTarget}ml"` into the views. The number is therefore read at one time and drawn at another, and nothing records which day it belongs to.

That missing day is the first problem. Suppose the last read before midnight finds 1500 ml and the target is 2000 ml. The first redraw after midnight, if no new read has completed, still shows "1500/2000ml" with the ring at 0.75. That total is yesterday's, and it tells the user that most of the new day's water is already done.

The second problem is how a failure is handled. The catch block returns null, and a missing row also gives null, so the following line cannot tell the two apart and sets `waterMl` to 0 for both. A missing row is a real answer, because nothing has been logged for that day. An exception is not an answer at all. With 1500 ml already known, one failing query changes the widget to "0/2000ml" and empties the ring.

The third problem is ordering. Each call to `freshWatter` launches its own coroutine on `GlobalScope` and queries on `Dispatchers.IO`, so two reads can overlap. If a read that starts before a drink is inserted finishes after one that starts later, its smaller sum is written last and stays on display. Whichever read finishes last wins, although the one that started last has the better claim.

The fourth problem is that the ring and the text take their inputs at different times. The ring's progress is computed when the read finishes, while the text reads `AppSettings.waterTarget` when it is drawn. With 1500 ml drunk, changing the target from 2000 to 3000 makes a plain redraw show "1500/3000ml" beside a ring still filled to 0.75. The same split shows after a delete. `handleWidgetDelete` nulls the ring but not `waterMl`, so a rebuilt ring probably starts empty beside a text that still has a total, until a read completes.

All four have one cause: the code stores a derived picture instead of the fact behind it. I want the companion to hold only the last successful total and the day it was read for, and to derive both ring and text from that at the moment of drawing. `waterMl` stays and gains a companion `waterDay`, which is null until a read succeeds. A small `drawWater` function then compares `waterDay` with today's key and uses 0 when they differ.

I considered clearing `waterMl` at midnight instead. That needs an alarm or some hook that fires at the right moment, and it fails when the device clock or time zone changes. Comparing day keys during the draw needs no trigger and covers those cases too. Starting a new read from `updateUI` when the day differs is worse, because `freshWatter` ends by calling `updateWidget`, so a database that keeps failing could keep the widget redrawing itself.

For the ordering I number the reads. `beginWaterRead` hands out an increasing number just before the query, and `storeWaterTotal` accepts a result only if its number is higher than the last one stored. If read 1 returns 1250 after read 2 has stored 1500, read 1 is dropped and 1500 stays. If read 2 fails, it stores nothing, so read 1 can still deliver its result. Cancelling the previous coroutine would lose that fallback, and it might not stop a blocking query anyway.

The catch block now deliberately does nothing except keep the previous state. When 1500 is stored for today and the query throws, the widget continues to show "1500/2000ml" with the ring at 0.75. When the stored total belongs to yesterday, or nothing has been read since the process started, a failure still gives 0, which is what the widget shows in that case today. A missing row is stored as 0 for its day through the null-safe fallback, so a genuinely empty day is not mistaken for a failure.

Locking needs some care. The lock on the companion currently protects the ring's progress against `handleWidgetDelete`, but the creation of the ring in `initProgressViews` sits outside it, even though it dereferences `waterProgress` with `!!` right after the assignment. I put that creation under the same lock, along with the total, its day and the drawing. `drawWater` takes the ring, the total and the bitmap in one locked step, so a delete cannot fall between setting the progress and reading the bitmap. None of these blocks contains a suspension point.

The day key now matters in three places: writing a record, querying the sum and drawing. I route all three through one `dayKey` function so that the pattern cannot drift apart. While there, `addWater` should read the clock once. At present `yearDay` comes from one clock call and `createTime` from a later one, so a tap right at midnight can store a record whose day and timestamp disagree. The format of the stored day stays yyyy-MM-dd.

The arithmetic of the ring does not change. It is still the total times 1.0f divided by the target, clamped with `min`, so 2500 ml against 2000 ml gives 1.25 and shows as a full ring. Only the time of the calculation moves. After the target goes from 2000 to 3000 with 1500 ml drunk, the next draw gives 0.5 next to "1500/3000ml". The target is read once per draw, so both parts use the same value.

Outside this class, `WidgetActivity` and `WidgetTimerHelper` use only `AppWidget::class.java`, so nothing changes for them. The comments do need attention: the header describes the refresh as storing a total in companion state, and it should now say that the total is kept per day and that the ring is filled while drawing. The comment on `handleWidgetDelete` should say that the total survives, since that is what lets a rebuilt ring be filled at once.

Tests should pin down the cases where the stored fact and the screen used to diverge. A total stored for yesterday must draw as 0 today, and a total stored for today must survive a throwing query, while a missing row must store 0. Finishing read 2 before read 1 must leave read 2's total in place. A redraw after a target change must move ring and text together, and a ring rebuilt after a delete must show the known total without waiting for a new query.

@@ -2,10 +2,11 @@
  * Shows the active fasting plan's progress ring, elapsed time and remaining or overtime, plus
  * today's water intake against the target, and lets the user log a drink from the widget. Button
  * taps come back as broadcasts to onReceive. The drink button inserts a water record and notifies
- * other parts of the app. The refresh actions re-query today's water total on IO, store it in
- * companion state and call updateWidget on the main thread. The progress bitmaps are created
- * lazily before rendering and released on widget delete, and changes to the water ring are locked
- * on the companion object.
+ * other parts of the app. The refresh actions re-query today's water total on IO, store it with
+ * its day in companion state and call updateWidget on the main thread. The water ring and text are
+ * both derived from that stored total each time the widget is drawn. The progress bitmaps are
+ * created lazily before rendering and released on widget delete, and the water total and ring are
+ * locked on the companion object.
  */
 package com.selmero.fasting.page.widget
 
@@ -47,10 +48,40 @@
         private var fastingProgress: WidgetProgress? = null
         private var waterProgress: WidgetProgress? = null
         /**
-         * Last total read by freshWatter and shown by updateUI; it stays 0 until the first
-         * successful read.
+         * Last total that freshWatter read successfully, and the day key it was read for. They
+         * are written together; waterDay stays null until the first successful read.
          */
         private var waterMl = 0
+        private var waterDay: String? = null
+
+        /**
+         * Reads are numbered as they start, so one that finishes late cannot overwrite the
+         * result of a read that started after it.
+         */
+        private var lastStartedRead = 0L
+        private var lastStoredRead = 0L
+
+        /**
+         * The day key used alike for writing records, querying the sum and drawing.
+         */
+        private fun dayKey(time: Long): String = Date(time).formatTime("yyyy-MM-dd")
+
+        private fun beginWaterRead(): Long {
+            synchronized(this) {
+                lastStartedRead += 1
+                return lastStartedRead
+            }
+        }
+
+        private fun storeWaterTotal(read: Long, day: String, ml: Int) {
+            synchronized(this) {
+                if (read > lastStoredRead) {
+                    lastStoredRead = read
+                    waterDay = day
+                    waterMl = ml
+                }
+            }
+        }
     }
 
     /**
@@ -60,14 +91,15 @@
     private fun addWater() {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val now = Date(System.currentTimeMillis())
+                // Read once, so the day and the creation time agree even at midnight.
+                val now = System.currentTimeMillis()
                 val waterDao = DBDatabase.get().waterDao
                 val entity = WaterRecordEntity()
                 entity.waterml = AppSettings.waterStep
                 // Uses the same yyyy-MM-dd key that freshWatter queries, so the record counts
                 // toward today's sum.
-                entity.yearDay = now.formatTime("yyyy-MM-dd")
-                entity.createTime = System.currentTimeMillis()
+                entity.yearDay = dayKey(now)
+                entity.createTime = now
                 waterDao.addOrUpdate(entity)
             }
             EventBus.getDefault().post(RecordEvent("RefreshRecord"))
@@ -88,9 +120,12 @@
         if (fastingProgress == null) {
             fastingProgress = WidgetProgress( dp2px(84f),  dp2px(84f))
         }
-        if (waterProgress == null) {
-            waterProgress =  WidgetProgress(dp2px(84f), dp2px(84f))
-            waterProgress!!.color = Color.parseColor("#FF9FD5FF")
+        // Takes the same lock as handleWidgetDelete, so the ring is not nulled while it is set up.
+        synchronized(AppWidget) {
+            if (waterProgress == null) {
+                waterProgress = WidgetProgress(dp2px(84f), dp2px(84f))
+                waterProgress!!.color = Color.parseColor("#FF9FD5FF")
+            }
         }
     }
 
@@ -103,25 +138,19 @@
             return
         }
         GlobalScope.launch {
-            val todayWater = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
+                // The number and the day are fixed before the query, so the result is stored for
+                // the day it was asked for.
+                val read = beginWaterRead()
+                val day = dayKey(System.currentTimeMillis())
                 try {
                     val waterDao = DBDatabase.get().waterDao
-                    val day = Date(System.currentTimeMillis()).formatTime("yyyy-MM-dd")
-                    // A missing row or any exception yields null, which leaves waterMl at 0 below.
-                    return@withContext waterDao.queryCurrentDaySumWater1(day)
+                    val todayWater = waterDao.queryCurrentDaySumWater1(day)
+                    // A missing row means that nothing has been logged on that day.
+                    storeWaterTotal(read, day, todayWater?.waterml ?: 0)
                 } catch (e: Exception) {
-                    return@withContext null
-                }
-            }
-
-            waterMl = if (todayWater != null) todayWater.waterml else 0
-            // For example, 1500 ml against a 2000 ml target gives 0.75; 2500 ml gives 1.25, which
-            // min clamps to a full ring.
-            val curProgress = waterMl * 1.0f / AppSettings.waterTarget
-            // Takes the same lock as handleWidgetDelete, so the ring is not updated while it is
-            // being destroyed and nulled.
-            synchronized(AppWidget) {
-                waterProgress?.progress = min(1f, curProgress)
+                    // A failed read says nothing about the intake, so the last total is kept.
+                }
             }
 
 
@@ -133,7 +162,33 @@
     }
 
     /**
-     * Nulling the references makes initProgressViews build fresh bitmaps on the next render.
+     * Draws the water ring and text from the same total and target, so they always agree.
+     */
+    private fun drawWater(remoteViews: RemoteViews) {
+        val today = dayKey(System.currentTimeMillis())
+        val target = AppSettings.waterTarget
+        // Takes the same lock as handleWidgetDelete, so the ring is not drawn while it is being
+        // destroyed and nulled.
+        synchronized(AppWidget) {
+            // A total read for another day does not count toward today.
+            val todayMl = if (waterDay == today) waterMl else 0
+            val ring = waterProgress
+            if (ring != null) {
+                // For example, 1500 ml against a 2000 ml target gives 0.75; 2500 ml gives 1.25,
+                // which min clamps to a full ring.
+                ring.progress = min(1f, todayMl * 1.0f / target)
+                val bitmap = ring.bitmap
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(R.id.watterProgress, bitmap)
+                }
+            }
+            remoteViews.setTextViewText(R.id.watterTextView, "$todayMl/${target}ml")
+        }
+    }
+
+    /**
+     * Nulling the references makes initProgressViews build fresh bitmaps on the next render. The
+     * water total is kept, so drawWater can fill the fresh ring without a new read.
      */
     override fun handleWidgetDelete() {
         super.handleWidgetDelete()
@@ -247,11 +302,7 @@
         }
 
         // 饮水
-        if (waterProgress != null && waterProgress!!.bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.watterProgress, waterProgress!!.bitmap)
-        }
-        // 设置水
-        remoteViews.setTextViewText(R.id.watterTextView, "$waterMl/${AppSettings.waterTarget}ml")
+        drawWater(remoteViews)
         // The broadcast targets this class, so a tap arrives in onReceive and calls addWater.
         remoteViews.setOnClickPendingIntent(
             R.id.drinkWatter,
